With dismiss on pause enabled, the attached target closes the instant its Activity pauses. A pause is often brief: a permission prompt appears over the Activity, the user answers, and the dialog or popup underneath is already gone. Let callers set an optional delay in milliseconds for this dismissal. If the Activity resumes within the delay, the target stays. If the Activity stops first, the target closes then. Turning the option off, or releasing, abandons a waiting dismissal. A failure in a postponed dismissal is traced as on destroy. Without a delay, behaviour stays as today.

The weakness sits in onActivityPaused. When dismissOnPause is set and the paused Activity is the attached one, it calls dismissAndRelease at once, and onActivityResumed has an empty body. The helper therefore treats every pause as the user leaving, and by the time a resume arrives there is nothing left to keep.

On Android that equation is too strong. An Activity pauses whenever something else takes the foreground, including a runtime permission prompt or a translucent Activity that leaves it visible. Stop is the event that says it is no longer visible. A caller who wants a dialog gone when the user moves away has only the pause switch today, and pays for it by losing the dialog on short interruptions too.

One obvious alternative is a second switch that dismisses on stop instead of on pause. It would be smaller, but it gives up on the case where the Activity stays paused and visible for a long time, which a caller of dismissOnPause probably still wants handled. A delay covers both: a short pause is forgiven, a long one still ends in a dismissal. I also let a stop end the wait early, since once the Activity is hidden there is no reason to hold the target any longer.

The delay has to be opt-in. Dialogs, a popup window, a progress dialog and a bottom sheet all attach themselves through this helper, and none of them asks for a delay. So the new value defaults to 0, and onActivityPaused postpones only when it is greater than zero. With zero, or a negative number, the branch taken is the same direct dismissAndRelease call as now, with the same exception behaviour.

Take a delay of 500 with dismissOnPause on. The Activity pauses at 0 ms and resumes at 200 ms. Under the present lines the target is dismissed at 0 ms and the resume does nothing. Under the new lines the pause posts a task for 500 ms, the resume at 200 ms removes it, and the target stays up and attached. The next pause starts a fresh full wait, not the remaining 300 ms.

Now take the same delay with the Activity pausing at 0 ms and stopping at 300 ms. At present the target again goes at 0 ms. With the wait in place it goes at 300 ms, from onActivityStopped, without waiting for the remaining 200 ms. If neither a resume nor a stop comes, the posted task dismisses it once the 500 ms have passed.

The wait needs a small amount of state. A Handler on the main looper carries the task, so the dismissal runs on the thread where lifecycle callbacks arrive and where views have to be touched. A boolean records that a dismissal is waiting. Resume could do without it, because removing a task that is not queued is harmless, but stop cannot: it must act only when a pause has actually started a wait, and not merely because the option happens to be on.

Cancelling has to be complete, or a stale task could close something it was never meant for. The natural place is the start of release, next to the unregistering and the clearing of the two fields. If a dialog is dismissed by the user in the middle of a wait, its own call to release then takes the task off the queue as well. That also matters for memory, since a queued task would hold the helper until it ran. Each pause clears any earlier task before posting, so two can never be queued together.

Switching dismissOnPause off during a wait should count too. A caller who does that is saying that a pause must no longer close the target, and it would be surprising to see it close a moment later. So setDismissOnPause(false) drops the waiting dismissal. Changing the delay during a wait is different: the task already queued keeps the delay it started with, and the new number applies from the next pause. I state that on the setter, because otherwise it would be a guess.

Failures need thought because the postponed call runs from the message queue. An exception thrown there would reach the main looper with no caller to catch it. onActivityDestroyed already has the right answer: it catches, then traces the class name of the Activity and the exception message. I move that handling into one private method that takes the event word, and use it for destroy, stop and the delayed task. With "destroys" passed in, the text that reaches the trace is the same as today, and the two new paths read "stops" and "pauses".

The Activity is passed into that method as an argument instead of being read from the field in the catch block. Release sets the field to null, and it probably runs before the exception gets that far, so reading the field late would log "unknown" just when the name is useful. The delayed task reads the field before the dismissal begins, which is early enough. The immediate pause path stays outside this handling on purpose, since swallowing its exceptions would change what happens for code that sets no delay.

Identity matching carries over unchanged. Resume and stop both compare the incoming Activity with the attached one, because the application reports these events for every Activity. That matters most for resume: when another screen of the same app comes to the front, its resume must not be taken as the return of ours and cancel the wait. A destroy during a wait dismisses straight away, and the release that belongs to it clears the task.

Tests should use a controllable main looper and a fake Dismissable that counts calls. They should pin one immediate dismissal with no delay, none after a resume inside the delay, exactly one when the delay runs out, and exactly one on stop with nothing further when the clock advances. Others should cover release and setDismissOnPause(false) during a wait, a resume from a different Activity that leaves the wait running, and a target that throws from the delayed task without the exception escaping.

@@ -3,12 +3,17 @@
  * by registering with the application for Activity lifecycle events. attach registers and release
  * unregisters, and the target is closed through dismissDirect, so its own dismiss, which calls
  * release, is not entered again.
+ *
+ * The dismissal on pause can be held back by a delay. A resume within the delay keeps the target,
+ * and a stop ends the wait early, because the Activity is then no longer visible.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
@@ -23,8 +28,20 @@
 	public Activity activity = null;
 	public Dismissable dismissable = null;
 	public boolean dismissOnPause = false;
+	public long dismissOnPauseDelayMillis = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while a dismissal caused by a pause is waiting for its delay to run out.
+	private boolean pauseDismissPending = false;
+	private final Runnable pauseDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissAndTrace("pauses", activity);
+		}
+	};
 
 	public void release() {
+		cancelPauseDismiss();
 		ServiceLocator3.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
 		dismissable = null;
 		activity = null;
@@ -32,6 +49,18 @@
 
 	public void setDismissOnPause(boolean dismissOnPause) {
 		this.dismissOnPause = dismissOnPause;
+		if (!dismissOnPause) {
+			cancelPauseDismiss();
+		}
+	}
+
+	/**
+	 * Sets how long a pause must last before it dismisses the target. It only matters while
+	 * dismissOnPause is set. Zero or less dismisses at once. A wait that has already started keeps
+	 * its delay, so a new value applies from the next pause.
+	 */
+	public void setDismissOnPauseDelay(long delayMillis) {
+		this.dismissOnPauseDelayMillis = delayMillis;
 	}
 
 	public void attach(Activity activity, Dismissable dismissable) {
@@ -60,20 +89,32 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		// The pause was short enough, so the target stays.
+		if (this.activity == activity) {
+			cancelPauseDismiss();
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// Activities are matched by identity, so events for other Activities are ignored.
 		if (dismissOnPause && this.activity == activity) {
-			dismissAndRelease();
+			if (dismissOnPauseDelayMillis > 0) {
+				cancelPauseDismiss();
+				pauseDismissPending = true;
+				handler.postDelayed(pauseDismissTask, dismissOnPauseDelayMillis);
+			} else {
+				dismissAndRelease();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		// The Activity is hidden now, so there is no point in waiting for the rest of the delay.
+		if (pauseDismissPending && this.activity == activity) {
+			dismissAndTrace("stops", activity);
+		}
 	}
 
 	@Override
@@ -84,17 +125,25 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if (this.activity == activity) {
-			// A failure here is traced with the Activity's class name and the exception message,
-			// not thrown out of the lifecycle callback.
-			try{
-				dismissAndRelease();
-			}catch (Exception e){
-				TraceUtils.trace("dingtalkbase", "",
-						StringUtils.concat2("exception occurs when activity destroys and activity = ",
-								(activity == null ? "unknown" : activity.getClass().getName()), " and exception = ",
-								e.getMessage()));
+			dismissAndTrace("destroys", activity);
+		}
+	}
 
-			}
+	private void cancelPauseDismiss() {
+		pauseDismissPending = false;
+		handler.removeCallbacks(pauseDismissTask);
+	}
+
+	private void dismissAndTrace(String event, Activity activity) {
+		// A failure here is traced with the Activity's class name and the exception message,
+		// not thrown out of the lifecycle callback or the delayed task.
+		try {
+			dismissAndRelease();
+		} catch (Exception e) {
+			TraceUtils.trace("dingtalkbase", "",
+					StringUtils.concat2("exception occurs when activity " + event + " and activity = ",
+							(activity == null ? "unknown" : activity.getClass().getName()), " and exception = ",
+							e.getMessage()));
 		}
 	}
 
